The About screen's "check for update" treats any difference between the server's version number and the installed one as an available update. If the server reports an older version, such as 1.1.0 while 1.2.0 is installed, the user gets the update dialog, and it can even be a forced one. The same happens for a differently written copy of the same version, such as 1.2 or V1.2.0. Only a version that is really higher should offer the update. Anything equal or lower should show the "already latest" toast.

In versionResult the whole decision rests on one boolean. isNew is computed with TextUtils.equals(dataBean.getVersionNum(), AppUtils.getVersionName()). When it is true the user sees the toast 当前已是最新版本. When it is false and the reply carries a non-empty URL, UpdateDialog is shown. Its third argument is 1 == dataBean.getForceUpdate(), so a forced update is possible. The existing comment already admits that this is plain string equality and that any difference counts as not new, including a lower server number.

That is the defect. A string comparison can tell whether two versions differ. It cannot tell which one is higher. Server 1.1.0 against local 1.2.0 gives isNew false, and the user is pushed to "upgrade" to an older build. Server 1.2 against local 1.2.0 also gives false, and so does V1.2.0, although both name the installed version. If the server marks its entry as forced, the user can be stuck in a dialog that points backwards. This is probably a real situation: a server that keeps serving the last published version while a newer build is already installed through another channel would trigger it on every check.

The fix is to decide whether the server version is strictly higher than the running one, and to let isNew mean "not higher". I keep the name isNew and its current sense, which is that the running version is already the latest. The branch below it then needs no change. The comment on the !isNew argument also stays true, because inside the else branch isNew is still false and that argument is still always true.

I also considered comparing the strings lexicographically with compareTo. That fixes 1.1.0 against 1.2.0, but it breaks as soon as a part reaches two digits: "1.10.0" sorts below "1.9.0", so a genuine update would be hidden. Comparing the parts numerically is the only reading that matches how these numbers are written. The version text on this screen is already formatted as V plus the version name, so it is probably dotted numbers like 1.2.0.

The comparison needs two small private static helpers next to versionResult. The first, parseVersion, turns a version string into an int array. It trims the string, drops one leading V or v, and splits on dots. From each part it takes the leading run of digits, so a suffix such as "0-beta" reads as 0. If the string is empty, if any part has no leading digit, or if a number overflows int, it returns null. The second, isNewerVersion, walks both arrays up to the longer length and treats missing parts as 0, so 1.2 and 1.2.0 compare equal. It returns true at the first part where the server is higher and false at the first part where it is lower. If all parts match, it returns false.

The fallback for unreadable input matters. Today an empty or odd server value never equals the local name, so with a non-empty URL the dialog appears. I do not want to silently turn that into "up to date" just because the parsing failed. So when either side cannot be parsed, isNewerVersion returns !TextUtils.equals(serverVersion, localVersion), which is exactly today's behaviour. Only versions that read cleanly as numbers get the new ordering. A null getVersionNum() therefore behaves as it does now: it differs from the local name, so the dialog shows if there is a URL.

Here are some concrete values. Server "1.3.0" against local "1.2.0" parses to [1,3,0] and [1,2,0]. The second part decides, 3 > 2, so isNewerVersion is true, isNew is false, and the dialog appears as it does today. Server "1.1.0" against local "1.2.0" gives isNewerVersion false at the second part, so isNew is true and the toast appears. Today that pair shows the dialog. Server "1.10.0" against local "1.9.0" gives 10 > 9, so the dialog appears, which is what a plain compareTo would get wrong.

Server "V1.2.0" or "1.2" against local "1.2.0" now counts as up to date. Server "1.2.0-beta" against "1.2.0" also counts as equal, because the suffix is ignored. That is a visible change: today such a value shows the dialog. I think it is the right reading, because the numbers match, but it is a behaviour difference and I mention it in the comment.

Nothing else in versionResult changes. A failed request still shows nothing. A missing data object still shows the toast. A newer version with an empty URL still shows the toast. The forced flag still comes only from getForceUpdate() == 1, and the description, URL and title passed to UpdateDialog stay as they are. The only change is which server values reach the dialog branch.

The comment above the isNew line describes the old equality. I rewrite it to say that isNew means the running version is already the latest and that parts are compared as numbers, and I give the 1.3.0 and 1.1.0 examples with their outcomes. The class header says only that the answer arrives in versionResult. I extend it with one sentence saying that only a strictly higher server version offers an update, so the summary at the top stays accurate.

Both helpers stay private and static. They touch no fields, and nothing outside this class needs them. TextUtils is already imported and used here. Character.isDigit, Integer.parseInt and String.split come from the standard library, so no import is needed. The split uses the regex "\\.", because a bare "." would match every character. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles them consistently, so the two agree. I catch NumberFormatException only for overflow of a very long digit run, and return null in that case so the fallback applies.

The profile fragment opens this screen with startActivity, and a settings test opens the activity. Neither depends on how the comparison is made, and every public member and its signature stays as it is. The request to the server and the fields read from VersionBean are unchanged, so nothing on the server side is affected.

A test should fix the ordering through versionResult with a successful VersionBean and a non-empty URL. A higher server version (1.3.0 against the app's name) should show the dialog. An equal version written differently (1.2, V1.2.0) should show the toast. A lower one (1.1.0) should show the toast and no dialog. A two-digit part (1.10.0 against 1.9.0) should count as higher. An unparseable or null version number should still show the dialog, as it does now. Since isNewerVersion is private, the test drives it through versionResult, or through reflection if the test setup allows it.

@@ -4,7 +4,8 @@
  * articles, and articleResult stores each reply in companyName, servicePhone or pactContent. The
  * click handlers then read those fields, so a click made before its reply arrives passes null, or
  * does nothing in the case of the agreement. The update label calls presenter.checkAppVersion,
- * whose answer arrives in versionResult.
+ * whose answer arrives in versionResult. Only a server version that is numerically higher than
+ * the running one offers the update; an equal or lower one shows that the app is up to date.
  */
 package com.branotra.ui.activity;
 
@@ -155,10 +156,12 @@
             VersionBean.DataBean dataBean = versionBean.getData();
             if (dataBean != null) {
                 String currentUrl = dataBean.getUrl();
-                // This is plain string equality with the running version. Server 1.3.0 against
-                // local 1.2.0 counts as not new, and so does any other difference, including a
-                // lower server number.
-                boolean isNew = TextUtils.equals(dataBean.getVersionNum(),AppUtils.getVersionName());
+                // isNew means the running version is already the latest. Versions are compared
+                // part by part as numbers: server 1.3.0 against local 1.2.0 is not new and leads
+                // to the update dialog, while server 1.1.0, 1.2 or V1.2.0 against local 1.2.0
+                // counts as new and only shows the toast. Unreadable versions fall back to plain
+                // string equality.
+                boolean isNew = !isNewerVersion(dataBean.getVersionNum(), AppUtils.getVersionName());
                 if (isNew) {
                     showToast("当前已是最新版本");
                 } else {
@@ -179,6 +182,64 @@
         }
     }
 
+    /**
+     * 判断服务器版本是否高于本地版本
+     * Versions are compared numerically part by part, so 1.10.0 is higher than 1.9.0 and 1.2
+     * equals 1.2.0. A leading V is ignored, and so is anything after the digits of a part, so
+     * 1.2.0-beta equals 1.2.0. When either side cannot be read as numbers, any difference counts
+     * as newer, as a plain string comparison would.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+        if (server == null || local == null) {
+            return !TextUtils.equals(serverVersion, localVersion);
+        }
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把版本号拆成数字段，无法识别时返回null
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     // 1：公司信息，2：客服电话，其他：用户协议
     @Override
     public void articleResult(boolean success, PactBean pactBean, int type) {
